The card image editor loses track of what actually needs saving. Four quarter-turns bring the picture back upright, but leaving still saves and uploads it. Pressing back twice while a rotated picture is saving starts a second upload. A rotation that fails still counts as a pending change. Rotate, retake and delete stay usable while an upload is running. After the server reports no image, the old picture can still be rotated back into view and uploaded. Rotation should reflect the net turn of the loaded image, and only one upload should run at a time.

Today the screen keeps one bitmap, `mBitmap`, and a counter, `mDegree`. Each tap on the rotate button adds 90 to `mDegree` and replaces `mBitmap` with a copy rotated 90 degrees from the current one. `backDeal` then saves and uploads with type 2 whenever `mDegree > 0`. The counter only grows, so it means "rotate was tapped at least once", not "the picture differs from what was loaded". After four taps `mDegree` is 360. The image is upright again, yet leaving still writes a file through `ImageUtils.saveCardImage` and calls `uploadCardImg(2, ...)` for a picture identical to the server's.

The same counter goes out of step on a failed rotation. In the rotate case, `mDegree` is incremented before `ImageUtils.getRotateBitmap` is called. When that returns null, `mBitmap` stays as it was, but `mDegree` is already above zero. Leaving then uploads an unrotated image as if it had been turned.

`backDeal` also has no idea whether an upload is already in flight. Once it starts a type 2 upload it deliberately leaves the screen open and waits for `uploadCardImgSuccess` or `uploadCardImgFailed` to finish it. If the user presses back again before the result arrives, `backDeal` runs again with `mDegree` still above zero. It saves a second file and starts a second type 2 upload. The same gap applies to the buttons. Rotate, retake and delete stay active while a delete or a new camera photo is uploading. A rotation started during a type 3 upload can then lead to a type 2 upload running next to it, each racing to send event 1004 and reload the image.

The last gap is in the success handler's branch for a card without a cover URL. It clears the view with `mImgIv.setImageBitmap(null)` but leaves `mBitmap` holding the old picture. For type 1 and type 2 the screen closes right after, so that does no harm. For type 3 the screen stays open with a blank image. A tap on rotate then puts the old picture back on screen, and leaving uploads it as type 2, re-creating an image the server just said it does not have.

I want to keep two bitmaps instead of one. `mSourceBitmap` is the image exactly as last loaded, and `mBitmap` is what is shown. `mDegree` becomes the net clockwise turn, always one of 0, 90, 180 or 270, computed as `(mDegree + 90) % 360`. The shown bitmap is always derived from the source. At 0 it is the source itself; otherwise it is `ImageUtils.getRotateBitmap(mSourceBitmap, degree)`. `mDegree` and `mBitmap` are only updated when that call returns a bitmap, so a failed rotation leaves both as they were. With this, `backDeal`'s existing `mDegree > 0` test means what its name suggests.

I considered simply taking `mDegree % 360` inside `backDeal` and keeping the chain of 90-degree copies. That would fix the upload decision, but the failed-rotation mismatch would stay. Each tap would also keep rotating an already-rotated copy, so after a full turn the screen would show a fourth-generation copy rather than the loaded bitmap. Rotating from the source costs one rotation per tap either way and keeps "upright" tied to the actual loaded image. `getRotateBitmap` is already called with an angle argument, so passing 180 or 270 uses the same call shape.

Every successful load in `loadImg` now sets both bitmaps and resets `mDegree` to 0. This covers the first load, the camera photo shown in `onActivityResult`, and the cover URL reloaded after a successful upload. A rotation applied to the previous image means nothing for the new one. A failed load still changes nothing, as today. One quirk remains. After a type 3 success the cover URL loads asynchronously, so a rotation made between the result and the arrival of that bitmap is dropped when it lands. I accept that, because the arriving image is the server's copy and the user sees it reset.

For the in-flight problem I track which upload is waiting for its result in `mUploadType`, with 0 meaning none. A small private `uploadCardImg(type, path)` sets it and forwards to the presenter. All three call sites (delete, leave-with-rotation and camera result) go through it, so none can forget to mark the upload. Both presenter callbacks reset it to 0 first, before doing anything else. I use the type rather than a boolean because `backDeal` needs to tell a pending save apart from a running delete or photo upload.

In `onViewClicked`, every button except back is refused while `mUploadType != 0`, with a short "please wait" toast in the same language as the existing messages. This keeps at most one upload running from the buttons. Back is handled separately. If a type 2 save is already running, `backDeal` returns without doing anything, because that upload's result will close the screen. If a delete or a photo upload is running, back closes the screen without saving a rotation. That rotation belongs to an image that is about to be replaced, and today back during such an upload also just calls `finish()` when nothing was rotated. Rotation cannot be started during an upload any more, so `mDegree` can only be non-zero at that point if the user rotated before tapping delete or retake. Not resetting `mDegree` when the delete starts is deliberate. If the delete fails, the rotated picture is still on screen and the counter still matches it.

In the success branch for a card without a cover URL, I also clear `mSourceBitmap`, `mBitmap` and `mDegree`. After that the rotate button finds no source and does nothing, and `backDeal` finds nothing to save, so a blank screen can no longer resurrect the old picture. The toasts, the `finish()` calls per type, the unconditional 1004 event and the failure message stay exactly as they are.

Take one example: the user taps rotate four times and presses back. Today `mDegree` ends at 360, a file is saved and `uploadCardImg(2, mCid, path)` runs. Afterwards `mDegree` goes 90, 180, 270, 0, the loaded bitmap is shown, `backDeal` sees `mDegree` equal to 0 and calls `finish()` with no upload. A second example: the user taps rotate once and presses back twice quickly. Today that gives two saved files and two type 2 uploads. Afterwards the first back sets `mUploadType` to 2, and the second returns at once, leaving one upload whose result closes the screen.

Some comments have to follow the code. The field comment on `mDegree` describes a growing total. The rotate case describes 360 as still uploading. The `loadImg` comment only mentions `mBitmap`. I rewrite those to describe net rotation from the source. The class header's account of rotation and type codes stays true. No public names change: `start`, `onViewClicked`, the contract callbacks and the intent extras are untouched, so the card detail screen and the generated binding keep working unchanged.

A test should check four things. Four rotate taps followed by back finish without calling the presenter. A null from `getRotateBitmap` leaves `mDegree` at its old value. A second back during a type 2 upload does not call `uploadCardImg` again. Rotate, retake and delete are ignored until the callback arrives. It should also cover the type 3 success with a null card followed by a rotate tap: no image appears and leaving makes no upload.

@@ -47,12 +47,24 @@
     @BindView(R.id.headImgIv)
     ImageView mImgIv;
 
+    /**
+     * The image as last loaded, before any rotation made in this screen. Every rotation is
+     * produced from it, so turning the picture back upright shows exactly this bitmap again.
+     */
+    private Bitmap mSourceBitmap;
+    /**
+     * The bitmap currently shown, which is mSourceBitmap rotated by mDegree.
+     */
     private Bitmap mBitmap;
     /**
-     * Total rotation applied in this screen, growing by 90 per tap; backDeal only checks whether
-     * it is above zero.
+     * Net clockwise rotation of the shown image, always 0, 90, 180 or 270; backDeal only uploads
+     * when it is above zero.
      */
     private int mDegree = 0;
+    /**
+     * Type of the upload still waiting for its result, or 0 when none is running.
+     */
+    private int mUploadType = 0;
 
     //图片
     private String mImgUrl;
@@ -93,13 +105,15 @@
     }
 
     private void loadImg(String imgUrl) {
-        // Only a non-null bitmap replaces mBitmap, so a failed load keeps the previous image as
-        // the rotation base.
+        // Only a non-null bitmap replaces the image, so a failed load keeps the previous image as
+        // the rotation base. A new image starts upright, dropping any rotation of the old one.
         GlideUtils.getBitmap(this, imgUrl, new GlideUtils.LoadBitmapCallback() {
             @Override
             public void getBitmapCallback(Bitmap bitmap) {
                 if (bitmap != null) {
+                    mSourceBitmap = bitmap;
                     mBitmap = bitmap;
+                    mDegree = 0;
                     mImgIv.setImageBitmap(mBitmap);
                 }
             }
@@ -108,6 +122,11 @@
 
     @OnClick({R.id.backIv, R.id.reTakePhotoTv, R.id.rotateTv, R.id.deleteTv})
     public void onViewClicked(View view) {
+        if (view.getId() != R.id.backIv && mUploadType != 0) {
+            // Rotating, retaking or deleting while an upload runs would race with its result.
+            ToastUtil.showToast("图片上传中，请稍候");
+            return;
+        }
         switch (view.getId()) {
             case R.id.backIv:
                 backDeal();
@@ -118,17 +137,19 @@
                 CameraActivity.startOnlyCamera(EditHeadImgActivity.this);
                 break;
             case R.id.rotateTv:
-                if (null != mBitmap) {
-                    // Each tap rotates the current bitmap by another 90 degrees. After four taps
-                    // mDegree is 360 and the picture is upright again, but mDegree is still above
-                    // zero, so leaving still uploads it.
-                    mDegree = mDegree + 90;
-                    Bitmap bitmap = ImageUtils.getRotateBitmap(mBitmap, 90);
+                if (null != mSourceBitmap) {
+                    // Each tap turns the picture another 90 degrees clockwise, always starting
+                    // from the loaded image. After four taps mDegree is back to 0 and the loaded
+                    // bitmap itself is shown, so leaving uploads nothing. A failed rotation
+                    // changes neither the picture nor mDegree.
+                    int degree = (mDegree + 90) % 360;
+                    Bitmap bitmap = degree == 0 ? mSourceBitmap
+                            : ImageUtils.getRotateBitmap(mSourceBitmap, degree);
                     if (null != bitmap) {
+                        mDegree = degree;
                         mBitmap = bitmap;
+                        mImgIv.setImageBitmap(mBitmap);
                     }
-
-                    mImgIv.setImageBitmap(mBitmap);
                 }
                 break;
             case R.id.deleteTv:
@@ -136,7 +157,7 @@
                 if (mPresenter != null) {
                     // The empty path marks a delete; uploadCardImgSuccess expects a card with no
                     // cover URL back for this type.
-                    mPresenter.uploadCardImg(1, mCid, "");
+                    uploadCardImg(1, "");
                 }
 
                 break;
@@ -156,8 +177,14 @@
     }
 
     private void backDeal() {
+        if (mUploadType == 2) {
+            // The rotated copy is already being saved; its result closes the screen.
+            return;
+        }
         boolean isModify = false;
-        if (mDegree > 0) {
+        // While a delete or a new photo is uploading, the rotation belongs to an image that is
+        // being replaced, so leaving does not save it.
+        if (mUploadType == 0 && mDegree > 0) {
             //旋转图片
             if (null != mBitmap) {
                 // If saving fails (null path) or there is no presenter, isModify stays false and
@@ -168,7 +195,7 @@
                         // From here the screen is closed by uploadCardImgSuccess or
                         // uploadCardImgFailed for type 2, not by backDeal.
                         isModify = true;
-                        mPresenter.uploadCardImg(2, mCid, path);
+                        uploadCardImg(2, path);
                     }
                 }
             }
@@ -180,8 +207,16 @@
         }
     }
 
+    private void uploadCardImg(int type, String path) {
+        // Remembers which upload is running until uploadCardImgSuccess or uploadCardImgFailed
+        // reports its result.
+        mUploadType = type;
+        mPresenter.uploadCardImg(type, mCid, path);
+    }
+
     @Override
     public void uploadCardImgSuccess(CardBean card, int type) {
+        mUploadType = 0;
 
         // The event is sent on every success, even when the returned card is null.
         EventBusUtil.sendEvent(new Event<>(1004, card));
@@ -198,6 +233,10 @@
             }
 
         } else {
+            // Nothing stays to rotate or save once the server holds no image.
+            mSourceBitmap = null;
+            mBitmap = null;
+            mDegree = 0;
             mImgIv.setImageBitmap(null);
             if (type == 1) {
                 ToastUtil.showToast("删除成功");
@@ -212,6 +251,8 @@
 
     @Override
     public void uploadCardImgFailed(int type, int code, String msg) {
+        mUploadType = 0;
+
         // The same message is shown for every type, but only type 2 closes the screen because
         // backDeal is waiting on it.
         ToastUtil.showToast("上传图片失败");
@@ -241,7 +282,7 @@
             loadImg(path);
 
             if (mPresenter != null) {
-                mPresenter.uploadCardImg(3, mCid, path);
+                uploadCardImg(3, path);
             }
         }
     }
